The address view model repeats the same work in several places. The eight region fields are assigned by hand both when a loaded address arrives and when a region is picked. The log-and-post handling of a failed request is written out three times. Saving holds two complete request flows, edit and add, inside one function. A later change to region data or failure reporting can easily miss a copy. Each of these jobs should live in one place, with the requests sent, the result messages, the log texts and the public functions staying exactly as they are.

This class has no hot path that I could honestly make faster. It copies a handful of fields, builds one request per user action and posts a result, so the network call dominates everything else. What does deserve work is the repetition, because the same steps are spelled out in several functions and have to be kept in agreement by hand. I therefore treat this as a restructuring that preserves behaviour.

The first repetition is the region data. `onAddressResult` assigns `province`, `provinceStr`, `city`, `cityStr`, `area`, `areaStr`, `block` and `blockStr` one after another from the loaded `Address`. `updateRegion` exists to store the same eight values when a region is picked. If the region ever gains a rule, such as a fifth level, both functions need it, and nothing in the compiler points at the one that was forgotten.

The simplest answer is for `onAddressResult` to call `updateRegion`. The only thing specific to a loaded address is that a null name from the server becomes an empty string, so the `?: ""` conversions stay at the call, where the nullable values come in. I use named arguments, because four `Int?` values and four strings in a row are easy to swap by accident in a positional call.

Take a loaded address with `province` 310000, `provinceStr` "上海市", `block` null and `blockStr` null. Under the present lines the view model ends up with 310000, "上海市", null and "". Under the new lines `updateRegion` receives those same four values and stores them, so the result is identical. The null code still clears an earlier one, and the null name still arrives as an empty string.

I also considered grouping the eight values into one region object. The fields are public and mutable, though, so each would need a getter and setter forwarding to that object to stay compatible. Both request types also take the region as eight separate arguments, so the object would be unpacked again before sending. That adds more code than it saves, and I leave the fields as they are.

One detail in `onAddressResult` needs care. It sets `_addressDetail.value` before it stores the region, so an active observer runs while the region fields still hold their earlier values. Storing the region first might be friendlier to such an observer, but it would change what the observer sees during the callback. That is a separate decision, so the order stays: address first, region second.

The second repetition is failure handling. Loading, editing and adding each log a prefix followed by the message, and then post `Result.failure(Exception(message))` to `_saveResult`. Only the prefix differs. A private `reportFailure` that takes the prefix as `label` and the message covers all three, and each `onError` shrinks to a single call that still shows which operation failed.

The log text must come out the same, so the full-width colon moves into the helper and the labels are passed without it. If loading fails with the message "timeout", the present line logs "加载地址详情失败：timeout" and posts a failure whose exception message is "timeout". With the label "加载地址详情失败" the helper produces the same text and the same exception message. I declare the message parameter as `String?`, because `Exception` accepts a null message and the helper should not be stricter than the code it replaces. If the logger is set up to print the calling method, that header will probably name the helper, but the label still identifies the operation.

The third problem is the shape of `saveAddress`. It looks up the API and the user id, decides between edit and add, and then builds and sends one of two long requests inline. The decision is the interesting part, and it is buried: `isEdit` alone is not enough, since an empty or null `addressId` falls through to adding. With the two flows in private functions, `updateAddress` and `addAddress`, the public function contains just that decision.

It is tempting to merge the two flows completely, but they are not the same. They use different request types and different API calls, they report success through different functions, and they treat the street differently. The edit sends `detailAddress.trim()`, while the add sends `detailAddress` unchanged. For the input " 12 Main Road " an edit sends "12 Main Road" and an add keeps both spaces, today and afterwards. I note this in the comment on `addAddress`, so that nobody evens it out by accident while assuming the two are equivalent.

Each private function looks up the API and the user id itself and returns when either is missing. That puts two short lookups in two places, which is a small cost. In return each flow is complete on its own and `saveAddress` does not have to hand over values it has no other use for. The silent return is preserved: with no API or no user id, nothing is sent and nothing is posted to `saveResult`. The lookups also keep their order, API first and user id second.

The smart cast also has to survive the split. `updateAddress` takes a non-null `addressId: String`, while `saveAddress` receives a `String?`. The check `!addressId.isNullOrEmpty()` carries a standard library contract that makes the value non-null inside the branch, so the call needs no `!!`. With `isEdit` true and `addressId` equal to "", the condition is false and `addAddress` runs, just as the inline add branch does now.

Callers should not need to change. The activity calls `updateRegion`, `saveAddress` and `loadAddressDetail`, and the dispatcher code calls `onAddressResult`, `onUpdateAddressResult` and `onSaveAddressResult` directly. None of those signatures change, and the success lambdas keep calling the same result functions. The existing address test picks a region with codes 310000, 310100, 310115 and 310115125 and then saves with a null id and `isEdit` false. That still leads to an add request carrying those four codes and their names.

A test for this work should pin down the behaviour that a restructuring could lose. One case passes `onAddressResult` an address with null region names, after an earlier `updateRegion`, and checks that all eight fields are replaced and the names are empty strings. Another saves with `isEdit` true and an empty id and expects an add. A third compares the street sent by an edit and by an add for text with surrounding spaces. A last one lets each of the three requests fail and checks that `saveResult` holds a failure with the original message.

@@ -69,26 +69,25 @@
         api.getAddressById(request).requestWithLoading(
             { },
             onSuccess = { address, msg -> onAddressResult(address, msg) },
-            onError = { message ->
-                LogUtils.e("加载地址详情失败：$message")
-                _saveResult.value = Result.failure(Exception(message))
-            }
+            onError = { message -> reportFailure("加载地址详情失败", message) }
         )
     }
 
     fun onAddressResult(address: Address, msg: String) {
         _addressDetail.value = address
         // 设置省市区数据
-        province = address.province
         // A null name from the server becomes an empty string, so after a load blockStr is ""
         // rather than null.
-        provinceStr = address.provinceStr ?: ""
-        city = address.city
-        cityStr = address.cityStr ?: ""
-        area = address.area
-        areaStr = address.areaStr ?: ""
-        block = address.block
-        blockStr = address.blockStr ?: ""
+        updateRegion(
+            province = address.province,
+            provinceStr = address.provinceStr ?: "",
+            city = address.city,
+            cityStr = address.cityStr ?: "",
+            area = address.area,
+            areaStr = address.areaStr ?: "",
+            block = address.block,
+            blockStr = address.blockStr ?: ""
+        )
     }
 
     /**
@@ -102,65 +101,86 @@
         detailAddress: String,
         isDefault: Boolean
     ) {
+        // The edit path needs both the flag and a non-empty id. With isEdit true but addressId
+        // null or "", a new address is added instead.
+        if (isEdit && !addressId.isNullOrEmpty()) {
+            updateAddress(addressId, name, phone, detailAddress, isDefault)
+        } else {
+            addAddress(name, phone, detailAddress, isDefault)
+        }
+    }
+
+    /**
+     * 编辑地址
+     */
+    private fun updateAddress(
+        addressId: String,
+        name: String,
+        phone: String,
+        detailAddress: String,
+        isDefault: Boolean
+    ) {
         // As with loading, a missing API or user id ends the save silently, with no value posted
         // to saveResult.
         val api = RxManager.getMethod() ?: return
         val userId = UserDataManager.getUserId() ?: return
 
-        // The edit path needs both the flag and a non-empty id. With isEdit true but addressId
-        // null or "", a new address is added instead.
-        if (isEdit && !addressId.isNullOrEmpty()) {
-            // 编辑地址
-            val request = SetDefaultAddressRequest(
-                id = addressId,
-                uid = userId,
-                isDefault = isDefault,
-                realname = name,
-                telephone = phone,
-                province = province,
-                provinceStr = provinceStr,
-                city = city,
-                cityStr = cityStr,
-                area = area,
-                areaStr = areaStr,
-                block = block,
-                blockStr = blockStr,
-                street = detailAddress.trim()
-            )
-            api.setDefaultAddress(request).requestWithLoading(
-                { },
-                onSuccess = { data, msg -> onUpdateAddressResult(data, msg) },
-                onError = { message ->
-                    LogUtils.e("保存地址失败：$message")
-                    _saveResult.value = Result.failure(Exception(message))
-                }
-            )
-        } else {
-            // 新增地址
-            val request = AddAddressRequest(
-                uid = userId,
-                realname = name,
-                telephone = phone,
-                province = province,
-                provinceStr = provinceStr,
-                city = city,
-                cityStr = cityStr,
-                area = area,
-                areaStr = areaStr,
-                block = block,
-                blockStr = blockStr,
-                street = detailAddress,
-                isDefault = isDefault
-            )
-            api.addAddress(request).requestWithLoading(
-                { },
-                onSuccess = { data, msg -> onSaveAddressResult(data, msg) },
-                onError = { message ->
-                    LogUtils.e("添加地址失败：$message")
-                    _saveResult.value = Result.failure(Exception(message))
-                }
-            )
-        }
+        val request = SetDefaultAddressRequest(
+            id = addressId,
+            uid = userId,
+            isDefault = isDefault,
+            realname = name,
+            telephone = phone,
+            province = province,
+            provinceStr = provinceStr,
+            city = city,
+            cityStr = cityStr,
+            area = area,
+            areaStr = areaStr,
+            block = block,
+            blockStr = blockStr,
+            street = detailAddress.trim()
+        )
+        api.setDefaultAddress(request).requestWithLoading(
+            { },
+            onSuccess = { data, msg -> onUpdateAddressResult(data, msg) },
+            onError = { message -> reportFailure("保存地址失败", message) }
+        )
+    }
+
+    /**
+     * 新增地址. Unlike an edit, the street is sent as passed in, without trimming.
+     */
+    private fun addAddress(
+        name: String,
+        phone: String,
+        detailAddress: String,
+        isDefault: Boolean
+    ) {
+        // Ends silently without an API or user id, the same as an edit.
+        val api = RxManager.getMethod() ?: return
+        val userId = UserDataManager.getUserId() ?: return
+
+        val request = AddAddressRequest(
+            uid = userId,
+            realname = name,
+            telephone = phone,
+            province = province,
+            provinceStr = provinceStr,
+            city = city,
+            cityStr = cityStr,
+            area = area,
+            areaStr = areaStr,
+            block = block,
+            blockStr = blockStr,
+            street = detailAddress,
+            isDefault = isDefault
+        )
+        api.addAddress(request).requestWithLoading(
+            { },
+            onSuccess = { data, msg -> onSaveAddressResult(data, msg) },
+            onError = { message -> reportFailure("添加地址失败", message) }
+        )
     }
 
     /**
@@ -178,7 +198,7 @@
     }
 
     /**
-     * 更新省市区数据
+     * 更新省市区数据. Both a loaded address and a picked region are stored through here.
      */
     fun updateRegion(
         province: Int?,
@@ -201,4 +221,12 @@
         this.block = block
         this.blockStr = blockStr
     }
+
+    /**
+     * Logs a failed request under the given label and posts its message to saveResult.
+     */
+    private fun reportFailure(label: String, message: String?) {
+        LogUtils.e("$label：$message")
+        _saveResult.value = Result.failure(Exception(message))
+    }
 }
